A showcase document can announce more groups than it carries, yet the model offers no direct way to tell how many are missing, and no way to bring in the rest from a second document without losing those already held.

Callers should be able to ask for the shortfall and combine two parsed documents of the same version. A group present in both should take the newer content and keep its place, new groups should follow, and the larger announced total should stand. Documents of different versions must not be mixed, and the caller must learn of it. Existing behaviour stays as it is.

The model holds two figures that nothing reconciles. The comment in fromJson says outright that the total comes from the document and can differ from getGroups().size(), and getTotalGroupCount returns that stored number as it is. I know that ShowcaseModel copies this total into its own groupCount and separately walks getGroups(), so a short list sits beside a larger count with no sign that groups are absent. Whether the server sends short lists on purpose still has to be checked, but the model already admits the case.

The second half of the gap is combining. The one operation offered for changing the list is setGroups, which assigns the given list over the old one. Suppose a model announces 5 groups and holds ids 3 and 5, and a further document of the same version brings ids 5 and 8. Passing the second list to setGroups leaves 5 and 8, and group 3 is gone. A caller who wants all three has to write the joining itself, including what to do about id 5.

For the shortfall I subtract the number of distinct ids from the total and never go below zero. Counting list entries would be simpler, but a repeated id would then hide a missing group: with a total of 3 and ids 3, 5, 3 the list size suggests nothing is missing, while only two different groups are there. Since groupMap indexes by server id, its size is the count I want, and the answer is 1. The floor matters because the total falls back to 0 when the document gives none; with ids 3 and 5 the plain subtraction would yield -2, and the result is 0 instead. That zero therefore means no known shortfall, not proof of completeness, and the comment has to say so.

For combining I want a method on the model that takes another parsed model, because both sides are then already made of parsed groups and no new reading of the document is needed. I could build on groupMap, but it returns a HashMap, which promises no order, and the order of the list is what a caller iterating getGroups() gets. A LinkedHashMap filled first from the present list and then from the other one does exactly what is needed: putting an existing key again replaces the value and leaves its position alone, and new keys go to the end. In the example above the result is 3, 5, 8, with 5 taken from the second document, and the shortfall goes from 3 to 2. I leave groupMap itself untouched.

The version decides whether the two may be joined at all. Groups from different versions could contradict each other, and the model has just one versionTimestamp to describe them, so unequal timestamps make the method return false before anything is changed. A boolean suits this better than an exception, since a new version appearing between two loads is an ordinary event and the caller's natural answer is to start again. The comparison goes through Objects.equals, as a timestamp may be null; two nulls count as the same version, which I accept because nothing tells them apart.

The totals should agree within one version, but one document may omit the number and read as 0. Taking the larger of the two keeps the useful figure whichever side has it. I build a fresh ArrayList and hand it to setGroups instead of altering the present list in place, so code still iterating the earlier list is not disturbed and a fixed-size list set from outside causes no trouble.

If either model has no groups set, getGroups throws, as the class comment describes. Both lists are read before any setter runs, so a failure there leaves the receiver as it was. Repeats inside the receiver's own list collapse on joining, with the last one winning at the first one's position.

A test should pin down the order and replacement in the 3, 5 and 5, 8 case, the shortfall before and after, the zero for an absent total, the repeated id, and a refused join that leaves list and total alone. Existing callers use none of this, so what they get does not change.

@@ -3,15 +3,19 @@
  * a list of groups, each passed to ServerGroupModel's parser. groups stays null until setGroups
  * runs, and getGroups throws while it is null. An instance from fromJson is therefore always
  * readable, while one from the bare constructor is not readable until groups are set. groupMap
- * indexes the groups by their server id.
+ * indexes the groups by their server id. A document may carry fewer groups than it announces:
+ * getMissingGroupCount gives the shortfall, and mergeGroups takes in the groups of a further
+ * document of the same version.
  */
 package yo.lib.mp.model.landscape.showcase;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
@@ -41,7 +45,7 @@
         public final ServerShowcaseModel fromJson(JsonElement json) {
             String jsonString = JsonUtils.getJsonString(json, "versionTimestamp");
             // Taken from the document rather than counted from the parsed list, so it can differ
-            // from getGroups().size().
+            // from getGroups().size(). getMissingGroupCount gives the shortfall.
             int jsonInt = JsonUtils.getJsonInt(json, "totalGroupCount", 0);
             ArrayList arrayList = new ArrayList();
             JsonArray jsonArray = JsonUtils.getJsonArray(json, "groups");
@@ -74,6 +78,14 @@
         return this.totalGroupCount;
     }
 
+    /**
+     * How many of the announced groups are not held. Groups that share an id count once. Zero means
+     * no known shortfall: it is also the answer when the document gives no total.
+     */
+    public final int getMissingGroupCount() {
+        return Math.max(0, this.totalGroupCount - groupMap().size());
+    }
+
     public final String getVersionTimestamp() {
         return this.versionTimestamp;
     }
@@ -92,6 +104,30 @@
         return hashMap;
     }
 
+    /**
+     * Takes in the groups of another document of the same version. A group whose id is already held
+     * is replaced in its place, the others follow in their own order: [3, 5] merged with [5, 8]
+     * gives [3, 5, 8]. The larger of the two totals is kept.
+     *
+     * @return false, with nothing changed, if the version timestamps differ
+     */
+    public final boolean mergeGroups(ServerShowcaseModel other) {
+        if (!Objects.equals(this.versionTimestamp, other.versionTimestamp)) {
+            return false;
+        }
+        // Putting a known key again keeps its position, so the list order survives.
+        Map<Long, ServerGroupModel> merged = new LinkedHashMap<>();
+        for (ServerGroupModel group : getGroups()) {
+            merged.put(Long.valueOf(group.getId()), group);
+        }
+        for (ServerGroupModel group : other.getGroups()) {
+            merged.put(Long.valueOf(group.getId()), group);
+        }
+        setGroups(new ArrayList<>(merged.values()));
+        setTotalGroupCount(Math.max(this.totalGroupCount, other.totalGroupCount));
+        return true;
+    }
+
     public final void setGroups(List<ServerGroupModel> list) {
         this.groups = list;
     }
